`getNativeCrl` takes an `all` flag but ignores it. Whatever the caller passes, the merged list holds only the enabled revocation lists.

Callers that ask for everything should get every stored list merged, disabled ones included. Passing false should keep today's enabled-only result. `getSecCrl` must keep returning only enabled lists, in the same order, because existing consumers probably rely on that.

Today `getNativeCrl(boolean all)` starts from an empty `NativeCrl` and feeds it every byte array returned by `getSecCrl()`. `getSecCrl` builds a `QueryWrapper` with `eq("status", true)` and `orderByAsc("id")`, then decodes each row's Base64 `crl` column. The `all` parameter is never read, so `getNativeCrl(true)` and `getNativeCrl(false)` behave identically. The signature suggests the choice was meant to exist, and a maintainer who wants to inspect or export the complete set of stored lists has no way to get them merged.

I don't want to change `getSecCrl` itself. It has no parameter, and its contract is enabled lists only, in ascending id order. The cleanest route is a private helper that takes the flag and builds the query:
- The `status` condition is applied only when `all` is false.
- The ascending id ordering is kept in both cases.
- The existing Base64 decoding and collection to a list stay as they are.

`getSecCrl` then becomes a one-line delegation with `false`, which keeps its behaviour exactly as now. `getNativeCrl` passes its own `all` through. I considered adding a public overload of `getSecCrl`, but that would widen the service surface without need. The interface probably does not declare it, and a private helper keeps the change local.

Conditionally adding the `eq` clause with a plain `if` on the wrapper matches how the file already uses `QueryWrapper`, rather than reaching for a different overload. Ordering stays by id in both modes, so the merge order is deterministic. An enabled and a disabled list with overlapping entries are added in id order just as enabled ones are today. Whatever `NativeCrl.addCrl` does with duplicate entries is unchanged; it simply sees more inputs. The comments on both public methods have to be updated: the one in `getNativeCrl` currently says it adds each enabled list and depends only on what `getSecCrl` returns, which will no longer be true.

For an example, take two rows:
- id 1 with status true and a list of 3 entries.
- id 2 with status false and a list of 2 entries.

Today `getNativeCrl(true)` merges only row 1, and `getNativeCrl(false)` does the same. After the change, `getNativeCrl(true)` merges row 1 then row 2. `getNativeCrl(false)` still merges only row 1, and `getSecCrl()` still returns a single byte array, the decoded row 1.

A test should pin down three things. First, with a mix of enabled and disabled rows, the `true` path includes both in ascending id order. Second, the `false` path and `getSecCrl` return only the enabled ones. Third, with no rows at all, both paths yield an empty `NativeCrl` and an empty list.

@@ -67,19 +67,18 @@
 
     @Override
     public NativeCrl getNativeCrl(boolean all) {
-        // Starts from an empty NativeCrl and adds each enabled list in ascending id order, so the
-        // result depends only on what getSecCrl returns.
+        // Starts from an empty NativeCrl and adds stored lists in ascending id order. With all set,
+        // disabled lists are merged as well; otherwise only the enabled lists are taken, exactly
+        // as getSecCrl returns them.
         NativeCrl crl = new NativeCrl();
-        getSecCrl().forEach(crl::addCrl);
+        loadCrls(all).forEach(crl::addCrl);
         return crl;
     }
 
     @Override
     public List<byte[]> getSecCrl() {
-        // Only rows with status true are taken, in ascending id order. Each stored Base64 string
-        // is decoded to the raw CRL bytes.
-        return list(new QueryWrapper<CrlRevoke>().eq("status", true).orderByAsc("id")).stream()
-                .map(c -> Base64.decodeBase64(c.getCrl())).collect(Collectors.toList());
+        // Only rows with status true are taken, in ascending id order.
+        return loadCrls(false);
     }
 
     @Override
@@ -114,4 +113,16 @@
     public boolean removeCrls(List<String> ids) {
         return removeByIds(ids);
     }
+
+    private List<byte[]> loadCrls(boolean all) {
+        // Rows come in ascending id order. Unless all is set, only rows with status true are
+        // taken. Each stored Base64 string is decoded to the raw CRL bytes.
+        QueryWrapper<CrlRevoke> query = new QueryWrapper<CrlRevoke>();
+        if (!all) {
+            query.eq("status", true);
+        }
+        query.orderByAsc("id");
+        return list(query).stream()
+                .map(c -> Base64.decodeBase64(c.getCrl())).collect(Collectors.toList());
+    }
 }
